The title bar offers only one action on its right side. A screen that needs two or three actions, such as share and search next to the existing right button, has nothing to put them in. Calling the right-button setters again only replaces the single button. The bar should be able to hold any number of extra text or icon actions to the left of the right button, each with its own click handling. Callers need to be able to remove them, clear them and hide them as a group. They should also match the right button's look, including its icon size and text colour.

The layout builds its title bar by inflating a fixed title layout into itself and then looking up five views from it: the bar itself as backGround, the back button, the title, the right button metalRight and the content container sliding_body. Everything a screen can put on the right side goes through metalRight. setRightText(String) gives it a label and clears any icon. setRightText(int, int) empties the label and sets a drawable bounded to 45 by 45 with 10 pixels of padding. setRightonClickListener stores a listener that the lambda in initView reads at click time. Each of these overwrites what was there before. The bar therefore has room for exactly one right-hand action, and a screen that wants more has no place to put it.

The inflated layout cannot gain new views from here, so the extra actions have to be built in code. The natural home is a horizontal LinearLayout, created once in initView right after the right button is wired. It gets added to backGround so it lives inside the bar. Because it sits inside the bar, setBackGround(false) and setTitleBackground keep covering the whole bar, actions included, with no change to those methods.

Placement is the delicate part. backGround is a RelativeLayout, and metalRight is probably a direct child of it, since the right button sits at the bar's edge. If that holds, I give the row a RelativeLayout.LEFT_OF rule against metalRight's id, so the actions always end just before the right button. When metalRight is GONE, which setRightVisibility allows, a RelativeLayout rule pointing at a gone anchor would misplace the row. Setting alignWithParent on the layout params makes the row fall back to the parent's right edge in that case. If metalRight turns out to live in some nested group instead, a LEFT_OF rule against it would mean nothing inside backGround. So the code checks metalRight.getParent() == backGround and otherwise aligns the row to the parent's right. The row is also vertically centred and as tall as the bar.

The row is added to backGround, not to this FrameLayout, and that matters for onFinishInflate. That method treats every child of the frame after index 0 as XML content and moves it into sliding_body. The loop compares getChildCount() against 1, and an extra child on the frame would be swept into the content area. Keeping the row inside the bar leaves the frame's child count exactly as it is today. The call backGround.addView is RelativeLayout's own method, so the one-argument addView override on this class, which redirects into contentView, does not intercept it.

For the public surface I add two overloads, one that takes a label and one that takes a drawable resource id, each with a listener. They mirror the two existing setRightText forms. Each returns the created view so the caller has a handle for later removal, and to restyle it if needed. Returning an index would break as soon as an earlier action is removed. A null label cannot be an int, so a null text still resolves to the String overload without ambiguity.

Alongside the two add methods I need a remove that takes the returned view, a clear that empties the row, a count and a group visibility setter. Hiding the group has to be separate from setRightVisibility. Today that method controls only the right button, and callers rely on that. Making it hide the new row as well would change what an existing call does.

Both overloads build the view through one private helper, so every action starts from the right button's current styling. The helper copies metalRight's text colour state list, its text size in pixels via TypedValue.COMPLEX_UNIT_PX, and its padding. It centres the content and gives the view a left margin. If it took hard-coded defaults instead, the actions would drift from whatever the title layout's style says. A null listener is simply not set, which matches how the right button ignores a tap while its listener is null.

The icon overload must look like the icon that setRightText(int, int) puts on the right button. setCompoundDrawables draws only within the drawable's bounds, so the same 45 by 45 bounds are needed. I lift 45 and 10 into two constants, RIGHT_ICON_SIZE and RIGHT_ICON_PADDING, and use them in both places. The existing method's behaviour does not change. The same 10 becomes the margin between neighbouring actions, so the spacing stays uniform across the bar. The comment inside setRightText(int, int) that spells out the numbers gets rewritten to point at the constants.

setRightTextColor needs a small extension. Its value goes straight to setTextColor(int) on metalRight. After that call, actions created later copy the new colour through getTextColors(), but actions that already exist would keep the old one. So the method now also walks the row's children and applies the same ARGB value to each TextView. Everything on the right side then shares one colour, whatever order the calls come in. For metalRight itself the result is the same as before.

Take a concrete case. A screen calls setRightText("保存"), then addRightAction("分享", a), then addRightAction(R.drawable.some_icon, b). Today the first call is all it can do, and a second setRightText would replace 保存. With the new lines, the bar shows 分享, then the icon bounded to 45 by 45 pixels, then 保存 at the edge. getRightActionCount() returns 2. Tapping the icon calls b. Calling setRightTextColor(0xFFFF0000) afterwards turns 保存 and 分享 red and sets the same colour on the icon action, whose icon is not tinted, where today only 保存 would change.

Now a second case: setRightVisibility(View.GONE) with one action present. Because of alignWithParent, the action moves to the bar's right edge instead of being laid out against a missing anchor. setRightActionsVisibility(View.GONE) then hides it without touching the right button. removeRightAction with the returned view drops it and the count goes back to 0. clearRightActions on an already empty row does nothing.

There are edge cases I accept rather than solve. The title is probably laid out independently of the right side, and setTitleText caps it at 15 characters plus dots. Many wide actions can therefore crowd the title, and keeping the count sensible is up to the screen. The code-only constructor used by BaseActivity runs the same initView, so code-created layouts get the row too. The same holds for the XML constructor. Passing a view to removeRightAction that never came from the row is harmless, because removeView ignores views it does not hold.

A test should pin down a few things. The frame's child count after construction must still be 1, and XML children must still end up in sliding_body. The add methods must return views in left-to-right order, and the count must follow adds, removes and clears. An icon action's drawable must have 45 by 45 bounds. setRightTextColor must reach both existing actions and ones added afterwards. With the right button GONE, the row must still be attached to the bar.

Finally, the file's header comment describes the title bar as having back and right buttons and lists the setters. I extend it to mention the extra action row and that it lives inside the bar, so the description stays true. The two new imports, Gravity and TypedValue, come from the platform packages the file already draws on.

@@ -4,7 +4,9 @@
  * sliding_body container in one of two ways: addView(View) puts it there directly, and children
  * declared in XML are moved there by onFinishInflate. The setters then change the title bar's
  * texts, icon, visibility and background. The right button's listener is read from a field at
- * click time, so it can be set at any point.
+ * click time, so it can be set at any point. Extra text or icon actions can be added to a row
+ * that sits inside the title bar, just to the left of the right button; that row belongs to the
+ * bar, not to this frame, so it never counts as content.
  */
 package llbt.ccb.dxga.base;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,13 @@
     private LinearLayout contentView;
     private OnClickListener setmetalRightClickListener = null;
     private RelativeLayout backGround;
+
+    // Icon size and gap shared by the right button and the extra right actions, in pixels.
+    private static final int RIGHT_ICON_SIZE = 45;
+    private static final int RIGHT_ICON_PADDING = 10;
+
+    // Holds extra title bar actions, laid out left to right just before the right button.
+    private LinearLayout rightActions;
 
     //让它只拥有内容视图为其子视图
     @Override
@@ -155,6 +166,52 @@
                 backlayout.setmetalRightClickListener.onClick(view);
             }
         });
+
+        initRightActions(context);
+    }
+
+    /**
+     * Creates the empty row that holds extra right-side actions and places it in the title bar,
+     * directly to the left of the right button. alignWithParent lets the row move to the bar's
+     * right edge when the right button is GONE. The row is added to backGround, not to this
+     * frame, so onFinishInflate still sees only the title layout as child 0.
+     */
+    private void initRightActions(Context context) {
+        rightActions = new LinearLayout(context);
+        rightActions.setOrientation(LinearLayout.HORIZONTAL);
+        rightActions.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (metalRight.getParent() == backGround) {
+            params.addRule(RelativeLayout.LEFT_OF, metalRight.getId());
+            params.alignWithParent = true;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        backGround.addView(rightActions, params);
+    }
+
+    /**
+     * Builds one action view styled like the right button: same text colors, text size and
+     * padding, centred, with a gap to its left neighbour.
+     */
+    private TextView createRightAction(OnClickListener listener) {
+        TextView action = new TextView(getContext());
+        action.setGravity(Gravity.CENTER);
+        action.setTextColor(metalRight.getTextColors());
+        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, metalRight.getTextSize());
+        action.setPadding(metalRight.getPaddingLeft(), metalRight.getPaddingTop(),
+                metalRight.getPaddingRight(), metalRight.getPaddingBottom());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.leftMargin = RIGHT_ICON_PADDING;
+        action.setLayoutParams(params);
+        // Like the right button, an action without a listener ignores taps.
+        if (listener != null) {
+            action.setOnClickListener(listener);
+        }
+        return action;
     }
 
     /**
@@ -223,18 +280,27 @@
         }
         if (drawable != null) {
             // setCompoundDrawables draws using the drawable's bounds, so without them the icon
-            // would not show. The icon is 45 by 45 pixels, with 10 pixels of padding beside it.
-            drawable.setBounds(0, 0, 45, 45);
+            // would not show. The icon is RIGHT_ICON_SIZE pixels square, with RIGHT_ICON_PADDING
+            // pixels of padding beside it.
+            drawable.setBounds(0, 0, RIGHT_ICON_SIZE, RIGHT_ICON_SIZE);
         }
         metalRight.setCompoundDrawables(drawable, null, null, null);
-        metalRight.setCompoundDrawablePadding(10);
-    }
-
-    /**
-     * The value goes straight to TextView.setTextColor(int), which reads it as an ARGB color.
+        metalRight.setCompoundDrawablePadding(RIGHT_ICON_PADDING);
+    }
+
+    /**
+     * The value goes straight to TextView.setTextColor(int), which reads it as an ARGB color. It
+     * is applied to the right button and to every extra right action already added; actions added
+     * later copy the right button's colors, so they match too.
      */
     public void setRightTextColor(int resID) {
         metalRight.setTextColor(resID);
+        for (int i = 0; i < rightActions.getChildCount(); i++) {
+            View action = rightActions.getChildAt(i);
+            if (action instanceof TextView) {
+                ((TextView) action).setTextColor(resID);
+            }
+        }
     }
 
     public void setBackVisibility(int vis) {
@@ -251,6 +317,55 @@
 
     public void setRightonClickListener(OnClickListener setmetalRightClickListener) {
         this.setmetalRightClickListener = setmetalRightClickListener;
+    }
+
+    /**
+     * Adds a text action to the title bar, to the left of the right button. Actions appear left to
+     * right in the order they are added. The returned view can be passed to removeRightAction.
+     */
+    public View addRightAction(String text, OnClickListener listener) {
+        TextView action = createRightAction(listener);
+        action.setText(text);
+        rightActions.addView(action);
+        return action;
+    }
+
+    /**
+     * Adds an icon-only action; icon is a drawable resource id, drawn at the same size as the icon
+     * that setRightText(int, int) puts on the right button.
+     */
+    public View addRightAction(int icon, OnClickListener listener) {
+        TextView action = createRightAction(listener);
+        Drawable drawable = getResources().getDrawable(icon);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, RIGHT_ICON_SIZE, RIGHT_ICON_SIZE);
+        }
+        action.setCompoundDrawables(drawable, null, null, null);
+        rightActions.addView(action);
+        return action;
+    }
+
+    /**
+     * Removes an action returned by addRightAction; a view that is not in the row is ignored.
+     */
+    public void removeRightAction(View action) {
+        rightActions.removeView(action);
+    }
+
+    public void clearRightActions() {
+        rightActions.removeAllViews();
+    }
+
+    public int getRightActionCount() {
+        return rightActions.getChildCount();
+    }
+
+    /**
+     * Shows or hides all extra right actions at once; the right button itself is controlled by
+     * setRightVisibility only.
+     */
+    public void setRightActionsVisibility(int vis) {
+        rightActions.setVisibility(vis);
     }
 
     public void setPaddingWithParent(int l, int t, int r, int b) {
